A pending share card on the message screen should say who is offering the robot. Today it first shows the receiving account's own nickname and avatar, and keeps them if the sender lookup fails. Cards also wait for an unrelated lookup, and old ones can return after the share list comes back empty.

Pending cards should appear as soon as the share list arrives and only ever describe the sender, showing the sender's account name until a nickname is known. The bottom sheet's pending records should carry sender details only. An empty list should leave no cards behind.

The share data currently moves through a chain with an odd middle step. A successful, non-empty share list fills mAllList and asks getBatchUserAvatarByUserName about every receiverAlias. Only when that answers does the byUserName observer build mList, refresh mAdapter1 and ask getBatchUserAvatarByOtherName about every initiatorAlias. The cards therefore depend on a lookup whose answer they do not need.

Worse, that first lookup writes into the very records that become cards. The loop in byUserName goes over all of mAllList and sets userImage and userName from whichever user matches receiverAlias. A card has isReceiver equal to 1, so its receiver is the account looking at the screen. The adapter is then notified, and the user sees their own name as the person sharing a robot.

Take one record with isReceiver 1, status -1, receiverAlias "me", initiatorAlias "ann" and a target robot nicknamed R1. If the first lookup returns nickName "Mia" for "me", the card reads "Mia", the string resource, then ":R1". Only a successful byotherName result that contains "ann" puts this right. If that lookup fails, its observer skips everything and "Mia" stays on the card until a later refresh.

The empty case has a related gap. When the list comes back empty, the observer replaces eventShareMsg and calls showShareEmpty(true), but leaves mAllList and mList alone. A byUserName reply still in flight from an earlier list then filters the old mAllList, refills the deck and calls showShareEmpty(false). A share that is already gone becomes visible again, with its agree button.

The cause of both is that the deck is derived from a lookup reply instead of from the share list. So I build the cards directly in the robotShareList observer: clear mAllList, fill it if there is data, set eventShareMsg, rebuild the cards, then start the lookups. An empty result takes the same path with nothing in mAllList, so mList is emptied, the adapter is told and the empty view is shown. A late reply then has no records left to touch.

The two lookups answer different questions, so I split the records between them. A record with isReceiver 1 and status -1 is a pending card and needs its sender; everything else keeps the receiver lookup it has today. That condition is now used in three spots, so it gets one small function, isPendingShare, rather than three copies that could drift apart. The byUserName loop skips pending records, which means receiver data can never reach a card, whichever reply comes first.

I consider the smaller fix of leaving the chain alone and clearing userImage and userName before the second request. That hides the wrong name but still holds the cards back for a reply they do not use, and it leaves the stale deck problem in place. Holding the cards until the sender lookup answers would avoid a partly filled card, but then a slow reply hides a share the user could already accept. The agree action depends on recordId and batchId, so it probably has no need of a nickname.

Showing cards earlier means a card can be bound before the sender's nickname is known. The current template has an isNullOrEmpty check on userName with an empty body and then uses userName anyway, so a null value would print as "null". I use initiatorAlias there instead. It is the account the lookup is keyed on, it is present on the record from the start, and it identifies the right person. In the example the card now reads "ann", the resource, ":R1", and turns to the sender's nickname when byotherName answers. If that lookup fails it stays at "ann".

Refreshing would make this flip between account name and nickname each time a new list brings fresh records. To avoid that, the rebuild takes the previous cards before clearing mList and, for a new card without a userName, copies the name and avatar from an earlier card with the same initiatorAlias. It is only a bridge: the sender lookup is still sent and its answer still overwrites both fields. I prefer this to a separate store of users, because nothing has to be invalidated when the deck empties.

mList has to stay the same object, since the adapter and the swipe callback both hold it. The rebuild therefore clears and refills it in place, as the byUserName observer does now. The order stays too: pending records A, B and C from the server become C, B, A. Filtering first on isReceiver and then on status gives the same set as testing both at once, so which records become cards does not change.

With the records split, either name list can be empty, for example when every share is pending. The present code asks for senders even when there are no cards, which has no useful answer, so I send each request only when it has names. The receiver request keeps its existing try block. The two requests now start together rather than one after the other; they report through separate LiveData, so I expect them to be independent, but it is worth checking that the view model does not cancel one for the other.

The bottom sheet sees a difference as well. eventShareMsg wraps mAllList itself, so its pending records now carry the sender's details or none, never the receiver's. Before, they carried receiver data until the sender reply arrived. Non-pending records are filled from receiverAlias as today. How the sheet renders a record without a userName should still be checked, though the same state already occurs now when both lookups fail.

Nothing changes for the code that creates the fragment: the main view setup constructs RobotMessageFragment with no arguments, and the existing tests pick it out of a list by type. The public lists and adapter fields keep their names and types. Several comments describe the old chain, including the one at the top, the one on mAllList and the one in the byotherName observer, so they have to be brought into line.

A test should deliver a share list with one pending record and, before any lookup answers, find it in mList with the empty view hidden. It should then deliver a receiver result matching "me" and assert that the card's userName is untouched, and a failed sender result and assert that the text still begins with "ann". A second case should deliver a non-empty list, then an empty one, then a late receiver reply, and check that mList and mAllList stay empty. A mixed list is worth having too, so that a record with another status still receives the receiver's name and avatar.

@@ -3,9 +3,9 @@
  * a stacked swipe-card deck of share requests this account has received. Pull-to-refresh,
  * onResume, lazyLoadData and the BIND_SUCCESS and RED_DOT events all ask RequestHomeViewModel for
  * the robot list and the share list, and the observers in createObserver rebuild the UI from the
- * LiveData results. Share data moves through a chain: the share list fills mAllList and starts an
- * avatar lookup by receiverAlias, that result filters mList for the cards and starts a second
- * lookup by initiatorAlias. The robot list also rebuilds the drop-down popup, whose first row
+ * LiveData results. The share list fills mAllList and, at once, the pending cards in mList; two
+ * separate lookups then add names and avatars, by initiatorAlias for the cards and by
+ * receiverAlias for all other records. The robot list also rebuilds the drop-down popup, whose first row
  * clears share notices and whose other rows post a robot name.
  */
 package com.ixsavo.module_robot.ui.message
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Holds every record from the latest successful non-empty share-list result; the avatar
-     * observers change its records in place.
+     * Holds every record from the latest successful share-list result, and nothing after an empty
+     * one; the avatar observers change its records in place.
      */
     val mAllList = ArrayList<ShareMsgData>()
     var mAdapter1: CommonAdapter<ShareMsgData>? = null
@@ -176,6 +176,61 @@
      */
     fun getShareListData() {
         requestHomeViewModel.getRobotShareList_2()
+    }
+
+    /**
+     * 是否为待确认的分享：本账号收到，且状态为 -1
+     */
+    private fun isPendingShare(record: ShareMsgData): Boolean {
+        return record.isReceiver == 1 && record.status == -1
+    }
+
+    /**
+     * 分享者名称，昵称未知时显示分享者账号
+     */
+    private fun senderName(record: ShareMsgData): String {
+        return record.userName?.takeIf { it.isNotEmpty() } ?: record.initiatorAlias
+    }
+
+    /**
+     * 根据 mAllList 重建分享卡片
+     */
+    private fun showShareCards() {
+        val lastCards = mList.toList()
+        // mList is the same list object handed to mAdapter1 and RenRenCallback, so it is cleared
+        // and refilled in place. Server order [A, B, C] becomes [C, B, A].
+        mList.clear()
+        mList.addAll(mAllList.filter { isPendingShare(it) }.reversed())
+        mList.forEach { card ->
+            // A sender already shown on the previous cards keeps name and avatar until the new
+            // lookup answers, so a refresh does not flicker.
+            val last = lastCards.find { it.initiatorAlias == card.initiatorAlias }
+            if (last != null && card.userName.isNullOrEmpty()) {
+                card.userImage = last.userImage
+                card.userName = last.userName
+            }
+        }
+        mAdapter1?.notifyDataSetChanged()
+        showShareEmpty(mList.isEmpty())
+    }
+
+    /**
+     * 查询头像和昵称：卡片查询分享者，其余记录查询接收者
+     */
+    private fun lookupShareUsers() {
+        val senderNameList = ArrayList<String>()
+        mList.forEach { senderNameList.add(it.initiatorAlias) }
+        if (senderNameList.isNotEmpty()) {
+            requestHomeViewModel.getBatchUserAvatarByOtherName(senderNameList)
+        }
+        val receiverNameList = ArrayList<String>()
+        mAllList.filterNot { isPendingShare(it) }.forEach { receiverNameList.add(it.receiverAlias) }
+        if (receiverNameList.isNotEmpty()) {
+            try {
+                requestHomeViewModel.getBatchUserAvatarByUserName(receiverNameList)
+            } catch (e: java.lang.Exception) {
+            }
+        }
     }
 
     /**
@@ -280,14 +335,10 @@
 
 
                         try {
-                            // Text is userName, then a string resource, then ':' and robotName;
-                            // e.g. userName "Ann" and robot "R1" give Ann + resource + ":R1".
+                            // Text is the sender's name, then a string resource, then ':' and
+                            // robotName; e.g. "Ann" and robot "R1" give Ann + resource + ":R1".
                             viewHolder.itemView?.findViewById<AppCompatTextView>(R.id.mMessageBody)?.let { layout ->
-                                layout.text = "${swipeCardBean.userName.run {
-                                    if (this.isNullOrEmpty()) {
-                                    }
-                                    swipeCardBean.userName
-                                }}${ELContext.getContext().getString(R.string.resource_7b9e1e917a1b2502a58448766916c268)}${':'}${robotName}"
+                                layout.text = "${senderName(swipeCardBean)}${ELContext.getContext().getString(R.string.resource_7b9e1e917a1b2502a58448766916c268)}${':'}${robotName}"
                             }
                         } catch (e: java.lang.Exception) {
                         }
@@ -373,32 +424,21 @@
         //分享消息
         requestHomeViewModel.robotShareList.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                mAllList.clear()
                 if (it.isEmpty) {
-                    // An empty result still gives the bottom sheet an empty wrapper, and the card
-                    // area switches to its empty view.
+                    // An empty result still gives the bottom sheet an empty wrapper.
                     eventShareMsg = EventShareMsg(listOf())
-                    showShareEmpty(true)
                 } else {
-                    mAllList.clear()
                     it.listData?.let { listData ->
                         mAllList.addAll(listData)
-                    }
-                    val mSelectNameList = ArrayList<String>()
-                    mAllList.forEach {
-                        // One alias per record, duplicates kept, in mAllList order.
-                        mSelectNameList.add(it.receiverAlias)
-                    }
-                    try {
-                        // The card deck is built in the byUserName observer, so it updates only
-                        // after this second request answers.
-                        requestHomeViewModel.getBatchUserAvatarByUserName(mSelectNameList)
-                    } catch (e: java.lang.Exception) {
                     }
                     // Wraps the same mAllList object, so later in-place avatar and name updates
                     // are also seen through eventShareMsg.
                     eventShareMsg = EventShareMsg(mAllList)
-
                 }
+                // The cards depend on the share list alone; the lookups only fill in details.
+                showShareCards()
+                lookupShareUsers()
 
             }
 
@@ -409,10 +449,10 @@
             if (it.isSuccess) {
                 var mTotal: Int? = it.listData?.size
                 if (mTotal!! > 0) {
-                    // Each record is compared against every returned user; a match on
-                    // receiverAlias overwrites userImage and userName with avatar and nickName,
-                    // and the last matching user wins.
-                    mAllList.forEachIndexed { index, bind ->
+                    // Each record that is not a pending card is compared against every returned
+                    // user; a match on receiverAlias overwrites userImage and userName with
+                    // avatar and nickName, and the last matching user wins.
+                    mAllList.filterNot { isPendingShare(it) }.forEach { bind ->
                         it.listData?.forEachIndexed { index1, bind1 ->
                             if (bind.receiverAlias == bind1.userName) {
                                 bind.userImage = bind1.avatar
@@ -422,33 +462,7 @@
                     }
                 }
             }
-            // Filtering runs even when the lookup failed, because it sits outside the isSuccess
-            // check; isReceiver == 1 keeps records this account received.
-            val selectList = mAllList.filter {
-                it.isReceiver == 1
-            }
-            mList.clear()
-            if (selectList.isNotEmpty()) {
-                // mList is the same list object handed to mAdapter1 and RenRenCallback, so it is
-                // cleared and refilled in place. It is refilled only when at least one received
-                // record exists.
-                mList.addAll(selectList.filter {
-                    // Only status -1 records become cards, then reversed: server order [A, B, C]
-                    // becomes [C, B, A].
-                    it.status == -1
-                }.reversed())
-            }
-            mAdapter1?.notifyDataSetChanged()
-
-            //查询发起者头像分享列表
-            val otherNameList = ArrayList<String>()
-            // Collects initiatorAlias of each card so the second lookup can show who sent it.
-            mList.forEach {
-                otherNameList.add(it.initiatorAlias)
-            }
-            requestHomeViewModel.getBatchUserAvatarByOtherName((otherNameList))
-            // The empty state is decided here from mList, before the initiator lookup returns.
-            showShareEmpty(mList.isEmpty())
+            // The cards are left alone here: they never carry the receiver's data.
         }
 
         //根据账号查询用户
@@ -458,8 +472,7 @@
                 var mTotal: Int? = it.listData?.size
                 if (mTotal!! > 0) {
                     // Only records in mList are changed; because they are shared with mAllList,
-                    // the receiver data set earlier is overwritten there too by the initiator's
-                    // avatar and nickname.
+                    // the initiator's avatar and nickname are also seen through eventShareMsg.
                     mList.forEachIndexed { index, bind ->
                         it.listData?.forEachIndexed { index1, bind1 ->
                             if (bind.initiatorAlias == bind1.userName) {
